Signing out waits for the server for as long as the logout request takes, although the caller learns nothing from the outcome. On a stalled connection this can hold up the whole sign-out. Let whoever constructs the user data source set an optional upper limit, in milliseconds, on that wait. Reject limits that are not positive. Without a limit, logout must behave exactly as today.

logout builds a remote layer around identityApiServices.logout(fcmToken), runs it and throws the NetworkResource away. If something is thrown, the catch block prints it and the function returns normally. The caller therefore gets the same answer whatever happens, yet it stays suspended until the request ends. The only bound on that wait is whatever the network client enforces, which is probably tuned for requests whose response matters. For a call whose result nobody receives, that is a poor trade on a bad connection.

I want the limit to be a constructor setting, next to dispatcher, because that is where this class already takes its replaceable behaviour. A parameter on logout itself would not work well: the function overrides a member of UserDataSource, so the interface would have to change as well. The new parameter, logoutTimeoutMillis, comes last and defaults to null. The construction with an API object and Dispatchers.IO as its two positional arguments, which one of the tests uses, therefore still compiles and gets no limit. The dependency injection module also constructs this class, and it has to pass a value before the app benefits; I leave that choice of number to a separate step.

Inside logout, I keep the remote layer as a local value and run it either directly or within withTimeoutOrNull. I prefer that function to withTimeout because withTimeout throws on expiry, and the existing catch would then print a stack trace for an outcome that was asked for. With withTimeoutOrNull, expiry simply ends the wait and logout returns. The timeout also cancels the request, which may or may not have reached the server by then, so the limit means giving up on the answer and does not guarantee a server-side logout. It relies on the remote layer cooperating with cancellation, which it probably does if the service method is a suspend function, but that should be checked.

Take a server that never answers. Today logout(null) stays suspended until the network client gives up. With logoutTimeoutMillis set to 5000, it returns after about 5000 milliseconds; with null, it takes the direct branch and waits as it does now. A limit of 0 needs care, because withTimeoutOrNull returns null immediately for a value that is not positive, so the logout request would silently never be sent. An init block therefore rejects 0 and negative values with an IllegalArgumentException at construction, where the mistake is easy to find.

A test should use a fake service whose logout suspends forever, and check under virtual time that the call returns once the limit has passed. Virtual time works here because logout stays on the caller's context. Further cases should show that a fast response completes without waiting for the limit, that an exception from the service still does not reach the caller, and that constructing with 0 or -1 fails. The class comment also has to describe the third parameter, including what null means.

@@ -43,18 +43,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import timber.log.Timber
 
 /**
  * The constructor takes identityApiServices as a public val and the dispatcher as a private one;
  * the dispatcher defaults to Dispatchers.IO and can be replaced, for example by a test dispatcher.
+ * logoutTimeoutMillis limits how long logout waits for the server. It must be positive when set;
+ * null, the default, sets no limit beyond those of the network client.
  */
 class UserDataSourceImpl(
     val identityApiServices: IdentityApiServices,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val logoutTimeoutMillis: Long? = null,
 ) :
     UserDataSource {
+
+    init {
+        // A limit of zero or less would expire at once, and the logout request would never be sent.
+        require(logoutTimeoutMillis == null || logoutTimeoutMillis > 0) {
+            "logoutTimeoutMillis must be positive, but was $logoutTimeoutMillis"
+        }
+    }
+
     /**
      * login
      */
@@ -181,7 +193,14 @@
         try {
             // The NetworkResource from the remote layer is discarded, and a thrown exception is
             // printed rather than passed on, so callers cannot tell whether logout succeeded.
-            remoteDataLayerOf { identityApiServices.logout(fcmToken) }.run()
+            val logoutLayer = remoteDataLayerOf { identityApiServices.logout(fcmToken) }
+            if (logoutTimeoutMillis == null) {
+                logoutLayer.run()
+            } else {
+                // When the limit passes, the request is cancelled and logout returns normally. The
+                // server may or may not have handled the request by then.
+                withTimeoutOrNull(logoutTimeoutMillis) { logoutLayer.run() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
